An in-app message lookup, or a request for all notifications, that arrives while another of the same kind is still pending is thrown away. It is only logged as an error, and the listener passed with it is never called. A screen that asks for the notification list at that moment waits forever for data that exists.

Every such request should be carried out, and its own listener should receive the result, however many are pending. The error log line for a turned-away request should go with the refusal. A lookup that finds no row should still leave its listener uncalled, as today.

The fault sits in two public methods, getInAppMessageItemById and getAllNotificationItems. Each checks a static field, getInAppMessageByIdTask or getAllNotificationsTask, and starts a task only when that field is null. Otherwise it writes an error line saying the task is executing or executed, and returns. The listener handed in on that second call is stored nowhere, so nothing can ever call it. The caller gets no exception and no return value either, since both methods are void.

The list request is the one that probably hurts most. NotificationListActivity calls getAllNotificationItems with a lambda to receive the entities. If that activity is recreated, by a rotation for instance, while the first fetch is still waiting for its turn or for its onPostExecute, the new instance makes a second request and that one is refused. The first listener then gets the array, but it most likely belongs to the old instance. The new screen probably has nothing to show until something makes it ask again.

A concrete case for the in-app side: I call getInAppMessageItemById with id "a" and listener A, and right after it with id "b" and listener B, and both rows exist. Under the present lines the first call finds the field null, stores a task and executes it. The second call finds the field set and only logs. A gets the row for "a" and B gets nothing, although "b" is a different message and the pending task could never have answered for it. With the new lines each call creates and executes its own task, so A gets "a" and B gets "b".

The same walk through getAllNotificationItems gives the same picture. With two calls in a row and three stored notifications, the first listener receives the three entities today and the second receives silence. Afterwards both listeners receive an array. An empty array counts as a result too, because onPostExecute only holds back a null one, so a second caller facing an empty table will now be told that it is empty.

I considered letting a later caller join the pending task, by keeping a list of listeners and serving them all from one result. For lookups that is wrong whenever the ids differ, so it would need a map by id. For the full list it risks stale data: the pending fetch may already have read the table when a save is queued, and a request made after that save would be answered with the older rows. A task per request avoids this, since tasks started with plain execute run one after another on current Android versions and a later read comes after the earlier save.

I also considered keeping the fields and the log line and starting an extra untracked task in the else branch, which is what notification lookups do. It would work, but the field would then decide nothing except whether to log. It would also be misleading: onPostExecute sets the static field to null without checking which task it belongs to, so an extra task finishing late could clear the entry of a newer one. With one task per call there is nothing left to track, so both fields go, together with the two assignments that reset them.

Dropping those assignments is safe for callers that start another request from inside the listener. Today that works because the field is cleared before onGetFinished runs. Afterwards a nested request starts a fresh task without consulting any shared state, so the order no longer matters. It also takes away two unsynchronised static fields.

The conditions in front of the listener calls stay exactly as they are. An in-app lookup that finds no row still ends without a callback, because the entity is null, and a null listener is still tolerated. Signalling a miss would be a different change in behaviour, and callers may depend on the present silence. The method signatures do not change, so the lambda in NotificationListActivity compiles as before. The one other difference is that the two error lines disappear from the log, which is right since nothing is refused any more.

Several comments become untrue and have to follow. The file header claims that every public operation except the specific delete checks a field, so it should name the operations that still do. The comment above the fields should say which task classes have none. The remark in the specific-delete task that it differs from all the others in clearing no field also stops being true.

A test should make two in-app lookups back to back, with different ids that both exist, and check that each listener gets its own row exactly once. A second one should call getAllNotificationItems twice before the main looper is allowed to deliver results, and expect both listeners to be called. I would add a lookup for an unknown id queued behind a successful one, to pin down that the miss stays silent. A last case could start a new request from inside onGetFinished and check that it completes.

@@ -2,9 +2,11 @@
  * Stores, reads and deletes notification and in-app message rows in a Room database, running each
  * DAO call on an AsyncTask worker thread and handing results to listener callbacks from
  * onPostExecute. The first getInstance call builds the single repository, whose constructor caches
- * both DAOs in static fields that the static nested task classes read directly. Every public
- * operation except deleteSpecificNotification first checks a static field for a pending task of
- * its kind, and that task's onPostExecute sets the field back to null. Saves try an insert and
+ * both DAOs in static fields that the static nested task classes read directly. Notification
+ * lookups by id, saves and deleteOldNotifications first check a static field for a pending task of
+ * their kind, and that task's onPostExecute sets the field back to null. In-app message lookups,
+ * getAllNotificationItems and deleteSpecificNotification use no such field and start a task of
+ * their own on every call, so none of their requests is dropped. Saves try an insert and
  * fall back to an update when the insert hits a SQLiteConstraintException, so one call covers both
  * create and update.
  */
@@ -36,12 +38,10 @@
     private static InAppMessageDao inAppMessageDao;
     /**
      * Each task field is cleared only by onPostExecute of its own task class; there is no field
-     * for the specific-delete task.
+     * for the in-app lookup, get-all and specific-delete tasks, which are started once per call.
      */
     private static NotificationGetFromRoomDbByIdAsyncTask getNotificationByIdTask;
-    private static InAppMessageGetFromRoomDbByIdAsyncTask getInAppMessageByIdTask;
     private static CloudMessageInsertIntoRoomDbAsyncTask insertTask;
-    private static NotificationGetAllFromRoomDbAsyncTask getAllNotificationsTask;
     private static DeleteOldNotificationsAsyncTask deleteOldNotificationsTask;
 
     /**
@@ -100,19 +100,13 @@
     }
 
     /**
-     * This has a single-flight rule with its own task field, so notification and in-app lookups
-     * do not block each other.
+     * Every call starts its own task, so a lookup made while another is pending still reports to
+     * its own listener. The listener is called only when a row was found.
      */
     public void getInAppMessageItemById(String messageId,
                                         RoomDbGetByIdListener roomDbGetByIdListener) {
-        // While a lookup is pending, a new request is only logged: no task starts and the listener
-        // passed here is never called.
-        if (getInAppMessageByIdTask == null) {
-            getInAppMessageByIdTask = new InAppMessageGetFromRoomDbByIdAsyncTask(roomDbGetByIdListener);
-            getInAppMessageByIdTask.execute(messageId);
-        } else {
-            MyLogger.e("NOTI_NOTI", "getInAppMessageByIdTask is executing or executed.");
-        }
+        // Pending lookups may be for other ids, so their results cannot answer this request.
+        new InAppMessageGetFromRoomDbByIdAsyncTask(roomDbGetByIdListener).execute(messageId);
     }
 
     public void saveOrUpdateNotificationItem(MyNotificationEntity myNotificationEntity,
@@ -148,15 +142,13 @@
     }
 
     /**
-     * While a fetch is pending, a new request is only logged and its listener never hears back.
+     * Every call starts its own task, so a request made while another fetch is pending still
+     * reports to its own listener.
      */
     public void getAllNotificationItems(NotificationGetAllListener notificationGetAllListener) {
-        if (getAllNotificationsTask == null) {
-            getAllNotificationsTask = new NotificationGetAllFromRoomDbAsyncTask(notificationGetAllListener);
-            getAllNotificationsTask.execute();
-        } else {
-            MyLogger.e("NOTI_NOTI", "getAllNotificationsTask is executing or executed.");
-        }
+        // The result of a pending fetch is not shared, because it may have been read before a save
+        // that this caller expects to see.
+        new NotificationGetAllFromRoomDbAsyncTask(notificationGetAllListener).execute();
     }
 
     /**
@@ -255,9 +247,6 @@
             super.onPostExecute(myInAppMessageEntity);
             MyLogger.d("NOTI_NOTI", "Room db get in app message by id done. inAppMessageEntity = " + myInAppMessageEntity);
             this.cancel(false);
-            // Clearing the field here is what lets getInAppMessageItemById accept a new request;
-            // until then requests are dropped.
-            getInAppMessageByIdTask = null;
             if (roomDbGetByIdListener != null && myInAppMessageEntity != null) {
                 roomDbGetByIdListener.onGetFinished(myInAppMessageEntity);
             }
@@ -341,7 +330,6 @@
             super.onPostExecute(myNotificationEntities);
             MyLogger.d("NOTI_NOTI", "Room db get all notifications done.");
             this.cancel(false);
-            getAllNotificationsTask = null;
             if (notificationGetAllListener != null && myNotificationEntities != null) {
                 notificationGetAllListener.onGetFinished(myNotificationEntities);
             }
@@ -408,7 +396,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Unlike the other tasks, no static field is cleared here.
+            // As with the in-app lookup and get-all tasks, there is no static field to clear here.
             super.onPostExecute(aVoid);
             MyLogger.d("NOTI_NOTI", "Room db delete specific notification done.");
             this.cancel(false);
